Coin rows report only plain clicks, so a screen cannot offer a secondary action such as a quick menu on a held row. Let screens optionally respond to a long press with the pressed coin's item. Screens that do not opt in must keep getting the normal click after a hold.

Today the row's root view has only a click listener. It reads bindingAdapterPosition, ignores RecyclerView.NO_POSITION and passes the item to callback.onCoinClick. OnCoinClickListener declares only that one method, so a held row reaches the screen as an ordinary click on release, and the screen cannot tell the two gestures apart.

I add onCoinLongClick to the existing OnCoinClickListener and give it a default body that returns false. A second constructor parameter would also work, but it would split the gestures of one row across two objects. The default body matters because MarketChildViewModel already implements this interface and BaseLoadMoreFragment passes a view model as the callback, so an abstract method would break the implementer. The method returns Boolean because Android's long-click listener needs to know whether the press was consumed, and only the screen can answer that.

Take a row at position 3. Under the present lines, holding and releasing it calls onCoinClick with item 3. Under the new lines, the hold first calls onCoinLongClick with item 3. If that returns false, as the default does, the release still calls onCoinClick with item 3. If it returns true, the platform treats the press as handled and no click follows. If the row is being removed and its position is NO_POSITION, the long-click listener returns false without calling getItem, which matches how the click path ignores that case.

One side effect remains: setting a long-click listener makes every row long-clickable, so accessibility services may offer that gesture even where no screen handles it. I accept this, since the adapter cannot know whether the callback overrides the default. It still has to be checked that the delegate used by MarketChildViewModel has no member that clashes with the new name. Tests should pin down that the pressed item is passed on, that a callback without an override still gets its click, that returning true suppresses the click, and that NO_POSITION reaches neither method.

@@ -32,6 +32,12 @@
         val position = bindingAdapterPosition
         if (position != RecyclerView.NO_POSITION) callback.onCoinClick(getItem(position))
       }
+      binding.root.setOnLongClickListener {
+        // The position is read at press time, as for clicks. An unhandled press returns false,
+        // so the normal click still follows on release.
+        val position = bindingAdapterPosition
+        position != RecyclerView.NO_POSITION && callback.onCoinLongClick(getItem(position))
+      }
     }
   }
 
@@ -58,8 +64,16 @@
     }
   }
 
-  /** Callback to respond to clicks on a coin item. */
+  /** Callback to respond to clicks and, optionally, long presses on a coin item. */
   interface OnCoinClickListener {
     fun onCoinClick(item: CoinItemUi)
+
+    /**
+     * Called when a coin item is long pressed.
+     *
+     * @return true if the press was handled. With false, the default, [onCoinClick] is
+     * called when the item is released.
+     */
+    fun onCoinLongClick(item: CoinItemUi): Boolean = false
   }
 }
